The progress ring's thickness is fixed at 3dp for every instance. The value is converted once in the constructor and cannot be changed later, so a screen that wants a thicker or thinner ring has to subclass or copy the view. We want the thickness to be adjustable at runtime, in pixels or in dp, with the track and the filled arc always changing together. A thick ring must still stay inside the view's padding. Existing users should see no difference: the default stays 3dp, and progress and max behave as before.

Today the constructor converts STROKE_WIDTH_DP to pixels with TypedValue.applyDimension and the display metrics. It then calls setStrokeWidth on trackPaint and progressPaint separately, next to the style, colour and cap setup. Nothing touches the width after construction. The header comment says so directly: both paints are configured once in the constructor with the same stroke width. The only way to get a different thickness is a subclass that reaches into the paints, and it cannot, because they are private.

onDraw already copes with any width. It reads the inset from trackPaint.getStrokeWidth() / 2 on every frame and rebuilds bounds from the current size and padding. So the drawing side needs no structural change to honour a new width. Only the setup has to be reachable after construction, and setting the width must invalidate the view the same way setMax and setProgress already do.

I will move the paired setStrokeWidth calls into one private applyStrokeWidth helper. The constructor uses it for the 3dp default, and a new public setStrokeWidth(float widthPx) uses it at runtime. Going through one helper keeps the "same stroke width on both paints" invariant in one place. A caller cannot end up with a thick track under a thin arc. onDraw insets by the track's width only, so a mismatch would also put the arc's stroke partly outside the padding.

I will also add setStrokeWidthDp. Layout and styling code thinks in dp, and the dp conversion is already written in the constructor. Lifting it into a private dpToPx lets both the constructor and the new setter share it instead of repeating the applyDimension call. A getStrokeWidth getter returns trackPaint's width in pixels, so the paint stays the single source of truth and no separate field can drift from it. I considered an XML attribute, but that needs a new styleable declaration outside this class. A runtime setter covers the need without touching resources.

For input handling, a negative width makes no sense for a ring. I will map anything not greater than zero to 0, which Android draws as a hairline. I write the check as widthPx > 0f ? widthPx : 0f rather than Math.max(0f, widthPx). The comparison form also turns NaN into 0, while Math.max would pass NaN through to the paint. If the resulting width equals the current one, the setter returns early and skips invalidate. That keeps repeated calls from a bind loop cheap.

Making the width adjustable exposes an edge case the fixed 3dp mostly hid. The inset is half the stroke, subtracted from both sides. Once the stroke is wider than the content area, the computed rectangle inverts: its left lies to the right of its right. For example, a 300px stroke in a 100px view without padding gives an inset of 150. Under the present lines that means bounds of left 150 and right -50. I will cap the inset at half the smaller content side, never below zero. The same case then gives an inset of 50 and bounds collapsed to 50..50, and the oval shrinks to the centre instead of turning inside out. To make that readable, onDraw first takes left, top, right and bottom from the padding and size, then applies the capped inset.

The common case stays exactly the same. With the default 6px stroke at density 2 in a 100px view without padding, the old inset is 6 / 2 = 3 and the bounds run 3 to 97. The new code takes min(3, 50) = 3 and gives the same 3 to 97, matching the existing comment. After setStrokeWidth(20) on the same view, the inset is min(10, 50) = 10 and the bounds are 10 to 90. The arc still starts at -90 degrees and sweeps 360 times the fraction, both on the new width.

Callers are unaffected. The subclass used for video playback calls setMax, setProgress and getProgress only, and none of those change. The new public names are additions. The constructor signature is unchanged, and the default is still 3dp because the constructor passes STROKE_WIDTH_DP through the same conversion as before. The round cap, the track colour and the themed progress colour are set exactly as now, only reordered so the width is applied once at the end.

Comments need mending so none become false. The file header's "configured once in the constructor" line must say the shared width is 3dp by default and can be changed at runtime. The class Javadoc should mention that the thickness is adjustable. STROKE_WIDTH_DP gets a short note that it is only the default. The constructor comment about the dp conversion moves with the call. The onDraw comment gains a sentence on the capped inset.

A test should pin down several things. getStrokeWidth returns the dp-converted default after construction. setStrokeWidth with a negative value or NaN yields 0. setStrokeWidthDp(3) at density 2 yields 6. After any setter, both paints report the same width, which can be checked through drawn output. A test on the inset should check that a stroke larger than the view produces non-inverted bounds and that a 6px stroke in a 100px view still gives 3 to 97.

I am deliberately leaving out a separate track width, a configurable cap and a track colour setter. Each is a different feature, and the first would break the shared-width assumption onDraw relies on for the inset. Thickness is the one property the class hard-wires and that a ring indicator is commonly resized by, so it is the one to open up.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring indicator from two floats. setMax and setProgress only store a value and
  * invalidate. Every onDraw recomputes the bounds from the size and padding, and the arc from
- * progress over max. Both paints are configured once in the constructor with the same stroke
- * width.
+ * progress over max. Both paints always share one stroke width, 3dp by default and changeable at
+ * runtime through setStrokeWidth or setStrokeWidthDp.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -20,9 +20,11 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. The filled arc takes
- * the theme's progress colour, the rest of the ring a faint white.
+ * the theme's progress colour, the rest of the ring a faint white. The ring's thickness can be
+ * changed at any time and applies to the track and the filled arc alike.
  */
 public class ProgressRingBase extends View {
+    /** Default ring thickness, used until a caller sets another stroke width. */
     private static final float STROKE_WIDTH_DP = 3f;
     private static final int TRACK_COLOR = 0x33FFFFFF;
 
@@ -34,18 +36,15 @@
 
     public ProgressRingBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converted once from dp with the display density, so 3dp at density 2 gives a 6px stroke.
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                getResources().getDisplayMetrics());
-
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(TRACK_COLOR);
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(resolveProgressColor(context));
+
+        // Converted from dp with the display density, so 3dp at density 2 gives a 6px stroke.
+        applyStrokeWidth(dpToPx(STROKE_WIDTH_DP));
     }
 
     private static int resolveProgressColor(Context context) {
@@ -79,14 +78,57 @@
         return progress;
     }
 
+    /**
+     * Sets the ring thickness in pixels for both the track and the filled arc. Values not above 0,
+     * including NaN, are treated as 0, which Android draws as a hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = widthPx > 0f ? widthPx : 0f;
+        if (width == trackPaint.getStrokeWidth()) {
+            return;
+        }
+        applyStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted with the current display density.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Returns the ring thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    private void applyStrokeWidth(float widthPx) {
+        trackPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Strokes are centred on their path, so the oval is inset by half the stroke to keep it
         // inside the padding; a 6px stroke in a 100px view without padding gives bounds 3 to 97.
-        float inset = trackPaint.getStrokeWidth() / 2f;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The inset never exceeds half the smaller content side, so a stroke wider than the view
+        // collapses the oval towards its centre instead of inverting the bounds.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float inset = Math.min(trackPaint.getStrokeWidth() / 2f,
+                Math.max(0f, Math.min(right - left, bottom - top) / 2f));
+        bounds.set(left + inset, top + inset, right - inset, bottom - inset);
         canvas.drawOval(bounds, trackPaint);
 
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
